A status that matches none of the localized pending, approved or rejected strings gets no colour at all, so a recycled row keeps the colour of whatever status it showed before. Unknown statuses should get a predictable colour, optionally chosen by the screen, instead of a stale one.

In onBindViewHolder the status text is compared exactly with three localized strings, and setTextColor is called only inside those three branches. When the stored status is in another language, another letter case, or is some other word entirely, no branch runs. Because RecyclerView reuses holders, statusOf then keeps the colour from its previous binding. For example, if the current locale's pending string is "pending" and a row holds "Pending", that row shows green if the holder last showed an approved entry, and red if it last showed a rejected one. The colour depends on scroll history, not on the data.

The fix belongs in the same branch chain: a final else that always sets a colour. I want two levels. By default an unknown status should look the way the layout styles statusOf, so I capture the status view's text colours once, in onCreateViewHolder, from the first holder created. I capture them there rather than inside onBindViewHolder because at bind time the view may already carry a status colour. On top of that, a screen may want unknown statuses to stand out, so I add a public setter that takes a colour resource, read the same way as the existing R.color values through getColor. A value of 0 means "use the layout colour", which is also the starting value. A flag or a hard-coded colour would be simpler. But the only colours this file knows are the three status colours, and reusing one of them would make an unknown status look like a real one.

ColorStateList needs an import. The doc comment on status and the inline comment in onBindViewHolder both say unmatched entries get no colour. Both become false, so both change. The constructor keeps its signature, so the existing call with number, status and this still compiles. Pending, approved and rejected keep their colours.

A test should bind a holder with an approved status and then rebind it with a status that matches nothing. It should assert that the layout's colour comes back. After a call to the setter, the same rebinding should show the chosen colour.

@@ -7,6 +7,7 @@
 package com.bm.yucasa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
     private ArrayList<String> number;
     /**
-     * Indexed like number, which sets the row count. An entry gets a colour only if it equals one
-     * of the localized status strings.
+     * Indexed like number, which sets the row count. An entry that equals one of the localized
+     * status strings gets that status's colour; any other entry gets the unknown-status colour.
      */
     private ArrayList<String> status;
     private onNumberClick onNumberClick;
     private Context context;
+    /** Colour resource for a status matching no localized string; 0 uses the layout colour. */
+    private int unknownStatusColor = 0;
+    /** Text colours of the status view as inflated from the layout, read from the first row. */
+    private ColorStateList defaultStatusColors;
 
     public PairedAdapter(ArrayList<String> number, ArrayList<String> status, onNumberClick onNumberClicks) {
         this.number = number;
@@ -37,12 +42,24 @@
         onNumberClick = onNumberClicks;
     }
 
+    /**
+     * Sets the colour resource used for a status that matches none of the localized strings.
+     * Pass 0 to use the status view's colour from the layout.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        unknownStatusColor = colorRes;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.paired_item, parent, false);
-        return new ViewHolder(listItem);
+        ViewHolder holder = new ViewHolder(listItem);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = holder.statusOf.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -51,8 +68,8 @@
         holder.statusOf.setText(status.get(position));
 
         // The comparison is exact and case-sensitive against the strings for the current locale. A
-        // status stored in another language or letter case sets no colour, so the view keeps its
-        // previous one.
+        // status stored in another language or letter case gets the unknown-status colour, or the
+        // layout's colour when none is set, so a recycled row never keeps a stale colour.
         if (status.get(position).equals(context.getResources().getString(R.string.pending))){
             holder.statusOf.setTextColor(context.getResources().getColor(R.color.mapboxRed));
         }else
@@ -61,6 +78,11 @@
         }else
         if (status.get(position).equals(context.getResources().getString(R.string.rejected))){
             holder.statusOf.setTextColor(context.getResources().getColor(R.color.red));
+        }else
+        if (unknownStatusColor != 0){
+            holder.statusOf.setTextColor(context.getResources().getColor(unknownStatusColor));
+        }else{
+            holder.statusOf.setTextColor(defaultStatusColors);
         }
 
     }
